The user info screen shows the wrong name. When both a nickname and a user name are stored, the name row is locked as if the nickname were final, yet it displays the user name. The row should show the nickname, and the user name only when there is no nickname.

The rename path can spoil that name too. Input of nothing but spaces is sent as a nickname, and a newer name leaves the older request running. Ignore surrounding white space in new and stored nicknames, treat a blank one as none, and let only the latest rename report back.

The fault sits in initData. It reads "user_name" and "nick_name", then branches on whether the nickname is empty. In the branch with a nickname it shows goneViewsContainer, hides nameArrowView, disables clickNameView and puts the nickname into userNameView. Straight after the branch comes a second check that writes userName into the same view whenever userName is not empty. That second write is unconditional as far as the nickname is concerned, so it wins.

Take a stored "user_name" of "u1001" and a "nick_name" of "Ann". Under the present lines the row first gets "Ann" and then "u1001", so the user sees "u1001" in a row that is disabled because a nickname exists. Under the new lines the row gets "Ann" once and stays disabled. With "nick_name" empty and "u1001" stored, both give "u1001" in an enabled row with its arrow, so the fallback case does not move.

The smallest repair would be to delete the trailing check, since the branch without a nickname already sets the user name itself. That would be correct for the display, but it leaves the choice of name spread over two branches, which is how the overwrite could hide in the first place. I prefer a single decision: bindNameRow computes whether there is a nickname, derives the two visibilities and the enabled flag from it, picks one name and writes it at most once.

When neither name is stored, nothing should be written. initViews has already put a placeholder in the views, according to the header comment, and today's code leaves it alone because every user name write is guarded. bindNameRow keeps that by checking that the chosen name is not empty before it calls setText.

Once the nickname really is what the row shows, the quality of the nickname matters more. onInput only rejects input that is null or has length zero. Three spaces pass TextUtils.isEmpty, so loading opens and three spaces go off as the new nickname. If the save succeeds and the value ends up in "nick_name", which is probably what the save callback does, the next visit finds a non-empty nickname and disables the row. The present overwrite masks that by showing the user name; after the display fix alone, the user would see an empty row that can never be changed.

So the blank case belongs to the same repair. onInput now strips white space from both ends first and tests the result. Input of three spaces becomes an empty string and does nothing, just as empty input does today. Input of " Ann " becomes "Ann", and it is "Ann" that reaches requestUpdateNickName and from there the callback. White space inside a name, as in "Ann Lee", is left as it is.

The same stripping applies to the stored nickname when initData reads it. A blank value may already be in preferences from an earlier rename, and without this such a user would stay locked out. Treated as no nickname, it leads to the user name fallback and an enabled row, so the user can choose a proper name. I do not rewrite the preference; the stored value stays as it is until a new save replaces it. I also leave "user_name" unstripped, because it is sent along with the request and is not what the user types here.

For the stripping itself String.trim is the obvious choice, but it only drops characters up to the ordinary space. An ideographic space, U+3000, which East Asian input methods produce readily, survives it and would lock the row just as well. Character.isWhitespace covers that character, so trimName walks in from both ends with it. It does not count the non-breaking space as white space, and I accept that, since people rarely type one by hand. Null has to keep working, because TextUtils.isEmpty accepts it in onInput today, so trimName returns an empty string for it.

The last way to end up with the wrong name is in requestUpdateNickName. Each call assigns a new BooleanBindTask to userInfoPresenter without touching the one already there. If "Ann" is submitted and then "Bea" before the first answer arrives, both tasks are live, and each has its own UserNameSaveCallback. Should the answer for "Ann" come in last, that callback probably puts "Ann" back on the screen or into preferences, although "Bea" is the later choice.

It also weakens onDestroy, which disposes only the task the field points to at that moment. The field's own comment says as much: the latest one. The earlier task keeps running and can report to a screen that is gone. Disposing the old task before building the next one settles both issues, because at most one rename is then ever outstanding, and onDestroy always holds the one that counts.

I considered ignoring a second name while the first is pending instead. That would need a reliable signal that the first has finished, and nothing in onInput or requestUpdateNickName provides one; the field stays set after completion. It would also keep the older choice, which is the wrong way round. Replacing the request needs only dispose, which onDestroy already calls on the same field, possibly long after the task has completed, so calling it on a finished task is nothing new.

Both callers go through a small disposeNameRequest, which clears the field after disposing. One point has to be checked outside these lines: the callback probably closes the loading view, and a disposed task will presumably not call it. The replacement request does have its own callback, so loading should still close when that one answers, as long as LoadingUtils does not stack one view per showLoading call. It also remains possible that the server has already accepted the first name; disposing stops the local report, not the server's work, and the second request then overrides it as long as it is handled later.

The comments need to follow. The header currently says the nickname only chooses between an editable row and the extra container, and that the task is disposed in onDestroy; both are now incomplete. The note on userInfoPresenter has to mention the disposal on replacement. userNameView is package-private and EditUserNameClickListener receives the whole UserInfoDialog, so I keep the field's name and visibility and only document which name it holds.

A test should pin down the row for four stored pairs: both names, user name only, nickname only, and a nickname of spaces with a user name, checking the text, the enabled flag and the two visibilities each time. For renaming it should check that null, an empty string, ordinary spaces and U+3000 start no request, that " Ann " is sent as "Ann", and that a second name disposes the first task before the second request starts. A last case should destroy the screen after two submissions and confirm that neither task is left undisposed.

@@ -1,9 +1,11 @@
 /*
  * A settings screen showing the stored name, a masked phone number and an email, and letting the
  * name be changed. initViews sets every value to "-" and hides Next; initData then replaces those
- * with non-empty preference values and uses the stored "nick_name" to choose between an editable
- * name row and a visible extra container. A new name arrives through onInput and is sent by a
- * BooleanBindTask, whose result goes to UserNameSaveCallback; the task is disposed in onDestroy.
+ * with non-empty preference values. The name row shows the stored "nick_name", or "user_name" when
+ * there is no nickname. Only a row without a nickname can be edited; with one, the extra container
+ * is visible. A new name arrives through onInput, loses its surrounding white space and is sent by
+ * a BooleanBindTask, whose result goes to UserNameSaveCallback; the task is disposed in onDestroy,
+ * or earlier when a newer name replaces it.
  * String results from started screens arrive in onActivityResult.
  */
 package com.galdara.maxnerva.fragments.view;
@@ -25,6 +27,9 @@
 
 public class UserInfoDialog extends BaseSettingDialog implements UpdateItemInfoDialog.ItemInfoCallback {
 
+    /**
+     * Shows the nickname, or the user name as long as there is no nickname.
+     */
     TextView userNameView;
     private TextView phoneNumView;
     private TextView emailView;
@@ -32,7 +37,8 @@
     private View goneViewsContainer;
     private View nameArrowView;
     /**
-     * Replaced by each requestUpdateNickName call; onDestroy disposes the latest one.
+     * The latest rename request, or null. Each requestUpdateNickName call disposes the previous one
+     * before replacing it, so at most one can still report back; onDestroy disposes the last.
      */
     private BooleanBindTask userInfoPresenter;
 
@@ -72,27 +78,10 @@
         String userName = PreferenceHelper.getString(this, "user_name", "");
         String phone = PreferenceHelper.getString(this, "phoneNum", "");
         String email = PreferenceHelper.getString(this, "email", "");
-        String nickName = PreferenceHelper.getString(this, "nick_name", "");
-
-        // Without a nickname, the name row is enabled with its arrow and the extra container is
-        // hidden; with one, the row is disabled, its arrow hidden and the container shown.
-        if (TextUtils.isEmpty(nickName)) {
-            goneViewsContainer.setVisibility(View.GONE);
-            nameArrowView.setVisibility(View.VISIBLE);
-            clickNameView.setEnabled(true);
-            if (!TextUtils.isEmpty(userName)) {
-                userNameView.setText(userName);
-            }
-        } else {
-            goneViewsContainer.setVisibility(View.VISIBLE);
-            nameArrowView.setVisibility(View.GONE);
-            clickNameView.setEnabled(false);
-            userNameView.setText(nickName);
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            userNameView.setText(userName);
-        }
+        // A stored nickname of nothing but white space counts as no nickname.
+        String nickName = trimName(PreferenceHelper.getString(this, "nick_name", ""));
+
+        bindNameRow(nickName, userName);
         if (!TextUtils.isEmpty(phone)) {
             setMaskedPhoneNum(phone);
         }
@@ -118,6 +107,25 @@
         }
     }
 
+    /**
+     * Fills the name row and decides whether it can be edited. The nickname is shown whenever there
+     * is one, and the user name is only the fallback. If both are empty, the current text stays.
+     */
+    private void bindNameRow(String nickName, String userName) {
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+
+        // Without a nickname, the name row is enabled with its arrow and the extra container is
+        // hidden; with one, the row is disabled, its arrow hidden and the container shown.
+        goneViewsContainer.setVisibility(hasNickName ? View.VISIBLE : View.GONE);
+        nameArrowView.setVisibility(hasNickName ? View.GONE : View.VISIBLE);
+        clickNameView.setEnabled(!hasNickName);
+
+        String shownName = hasNickName ? nickName : userName;
+        if (!TextUtils.isEmpty(shownName)) {
+            userNameView.setText(shownName);
+        }
+    }
+
     @Override
     protected void initListeners() {
         setLeftHintClickListener(new UserInfoFinishCallback(this));
@@ -135,14 +143,36 @@
 
     @Override
     public void onInput(String newContent) {
-        // Empty input does nothing; otherwise loading opens before the request.
-        if (!TextUtils.isEmpty(newContent)) {
+        // Empty or blank input does nothing; otherwise loading opens before the request.
+        String newNickName = trimName(newContent);
+        if (!TextUtils.isEmpty(newNickName)) {
             LoadingUtils.showLoading((Context) this);
-            requestUpdateNickName(newContent);
-        }
+            requestUpdateNickName(newNickName);
+        }
+    }
+
+    /**
+     * Returns the name without leading and trailing white space, or an empty string for null. Unlike
+     * String.trim, this also drops the ideographic space that some input methods produce.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private void requestUpdateNickName(String newNickName) {
+        // An older request must not report its name after this newer one.
+        disposeNameRequest();
         // A fresh task is built for each request.
         userInfoPresenter = new BooleanBindTask(new IoScheduler(), new MainThreadScheduler(), new UserInfoRequest());
         final UpdateUserNameParameter parameter = new UpdateUserNameParameter();
@@ -156,8 +186,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeNameRequest();
+    }
+
+    /**
+     * Disposes the latest rename request, if there is one, and forgets it.
+     */
+    private void disposeNameRequest() {
         if (userInfoPresenter != null) {
             userInfoPresenter.dispose();
+            userInfoPresenter = null;
         }
     }
 
